When scanning an invoice photo into a cost or payment record, several failures give the user no feedback at all. If compressing the photo fails, the "正在解析" progress dialog keeps spinning until the user cancels it. If the photo cannot be read, or mapping the recognised fields throws, the dialog simply disappears. A rejected reply without a body, or a reply with an empty description, shows nothing useful. Every way the invoice scan can fail should close the progress dialog and tell the user that recognition did not work, so they know to retry or pick another photo.

The invoice flow in onActivityResultEx hands the first picked photo to Luban, and everything after that happens inside the compress listener. onSuccess reads the compressed file, Base64-encodes it and calls funocr_fp. The OCR callback then either builds a costdetail or pay_plan record or sends a message through df.msg. onError holds only a comment. The progress dialog is shown before compression starts and is made cancelable, so a compression failure leaves it spinning with no explanation until the user taps it away.

The other silent paths are in the catch blocks. The outer catch around reading the file dismisses the dialog and prints the stack trace. The catch inside the OCR callback does the same, and its comment says the exception is only logged, so no edit page opens. In both cases the dialog vanishes and nothing else happens, and the user cannot tell this apart from a page that is still loading. The reply handling also has a gap. A non-ok reply gets a message only when res.body exists, and an ok reply with a code other than 0 or 4 passes res.desc straight to df.msg even when it is empty. Take {"ok":0} with no res object: today the dialog closes and the user sees nothing. Take {"ok":1,"res":{"code":2,"desc":""}}: today df.msg receives an empty string.

I want one generic failure text that every otherwise-silent path can show, so I keep it in a private static final String next to the request codes. The two specific cases get their own wording. A compression failure asks the user to pick the photo again, and so does a read failure. The existing texts stay as they are: the fixed code-4 message, a non-empty res.desc, and res.body. With the new lines, {"ok":0} ends with the generic text, and the empty-desc reply also ends with the generic text instead of an empty message.

In onError I dismiss the dialog, print the throwable the way the other catches do, and show the compression message. Luban probably delivers its callbacks on the main thread, just like onSuccess, which already calls df.msg and ProgressDialog methods. So calling df.msg from onError should be just as safe, but that still has to be checked against the Luban version in use.

I considered a fallback that sends the uncompressed original when compression fails. That would mean pulling the whole read-encode-OCR block into a helper and calling it from two places. It is a much bigger restructuring of a long callback, and it might also send very large images to the OCR call. Telling the user is the smaller and more predictable step.

I deliberately leave the case where the reply succeeds but dt is neither costdetail nor pay_plan. Photo picks with the same request code probably come from other places too, such as the generic photo picker. Those pages may rely on the model's own onActivityResultEx and not on a record being created here, so a "nothing created" message there could be wrong noise.

One edge case is that the inner catch also covers the lines after PageManage.edit.go, such as putting the photo path into temp. An exception there would now show the failure text while the edit page opens. That is probably rare, and the text is still true in the sense that the flow did not finish cleanly. The comments that describe the old silent behaviour have to be corrected: the one at the start of the invoice flow, the one on the reply else branch and the one on the inner catch.

A test should pin down each path. A Luban error must dismiss the dialog and show the compression message. An unreadable file must show the read message. {"ok":0} with no res, and an ok reply with an empty desc, must both show the generic text. A code-4 reply must still show the fixed message, and a non-empty desc or body must still be shown unchanged. A successful costdetail reply must still open the edit page with no failure message.

@@ -83,6 +83,8 @@
     public static int goEditRequestcode = 10000;
     public static int viewRequestcode = 20000;
     public static int fapiao = 30000;
+    // Shown when invoice recognition fails and no more specific text is available.
+    private static final String FAPIAO_FAIL_MSG = "发票识别失败，请稍后重试。";
     public base_xm xm;
     PagePara pagePara;
     RunBinding binding;
@@ -454,8 +456,8 @@
 
         }
         // Invoice flow: the first picked photo is compressed, read into memory, Base64-encoded and
-        // sent to funocr_fp. The progress dialog stays up until the OCR reply is handled or
-        // reading fails.
+        // sent to funocr_fp. The progress dialog stays up until the OCR reply is handled, or
+        // until reading or compressing the photo fails; each failure is reported with df.msg.
         if (requestCode == fapiao && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("picker_result");
             Log.i("##debug", "fapiaoresult  " + photos.toString());
@@ -628,22 +630,27 @@
                                             } else {
                                                 // For ok 1 with code 4, a fixed "no invoice
                                                 // recognised" text goes to df.msg. Other ok replies
-                                                // pass res.desc. A non-ok reply passes res.body when
-                                                // it exists; otherwise no message is given.
+                                                // pass res.desc, or the generic failure text when
+                                                // desc is empty. A non-ok reply passes res.body when
+                                                // it exists; otherwise the generic text is shown.
                                                 progress.dismiss();
                                                 if (json.optInt("ok") == 1 && json.optJSONObject("res").optInt("code") == 4) {
                                                     df.msg("未识别到发票信息，请检查拍摄或上传的照片。");
-                                                } else if (json.optInt("ok") == 1)
-                                                    df.msg(json.optJSONObject("res").optString("desc"));
-                                                else if (json.has("res") && json.getJSONObject("res").has("body"))
+                                                } else if (json.optInt("ok") == 1) {
+                                                    String desc = json.optJSONObject("res").optString("desc");
+                                                    df.msg(TextUtils.isEmpty(desc) ? FAPIAO_FAIL_MSG : desc);
+                                                } else if (json.has("res") && json.getJSONObject("res").has("body"))
                                                     df.msg(json.getJSONObject("res").getString("body"));
+                                                else
+                                                    df.msg(FAPIAO_FAIL_MSG);
                                             }
                                         } catch (Exception e) {
                                             // Any exception while mapping fields dismisses the
-                                            // progress dialog and is only logged, so no edit page
-                                            // opens.
+                                            // progress dialog, is logged and tells the user that
+                                            // recognition failed.
                                             progress.dismiss();
                                             e.printStackTrace();
+                                            df.msg(FAPIAO_FAIL_MSG);
                                         }
                                         return null;
                                     }
@@ -651,6 +658,7 @@
                             } catch (Exception e) {
                                 progress.dismiss();
                                 e.printStackTrace();
+                                df.msg("读取发票图片失败，请重新选择。");
                             }
 
                         }
@@ -658,6 +666,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
+                            progress.dismiss();
+                            e.printStackTrace();
+                            df.msg("发票图片压缩失败，请重新选择。");
                         }
                     }).launch();    //启动压缩
 
